Opening a like group currently fails instead of showing its likes when the group holds slightly irregular data. One case is a liked design item that has no design URL. Another is a like that names no design item at all. Asking for the details of an empty list of groups also fails rather than returning nothing.

These are normal states of stored data and of caller input. In each case the read should still return the group's likes, with the URL left empty wherever no URL can be found. Today the whole request errors out.

The single-group read loads every like of the group and collects their design item ids. It loads the matching items in one batch through `designItemService.listByIds` and builds an id-to-URL map with `Collectors.toMap(DesignItem::getId, DesignItem::getDesignUrl)`. It then copies each like into a view, looking up its URL in that map. The multi-group read builds an `in("user_like_group_id", userGroupIds)` condition and copies the rows straight through.

The clearest fault is the map construction, and the comment above it already admits it. `Collectors.toMap` merges values into a `HashMap` via `merge`, which rejects null values. A single design item with a null `designUrl` therefore throws a `NullPointerException`, and the whole group detail fails. A missing URL should mean a missing URL on that view, not an exception.

The id list has its own problems. It is collected from every like without filtering, so a like whose `designItemId` is null puts a null into the id batch. Likes that point at the same item put that id in several times. If every like in the group lacks an item id, or if the list somehow ends up empty, `listByIds` gets a batch with nothing useful in it. An empty id collection most likely turns into an `IN ()` clause that the database rejects. The multi-group read has the same shape of problem. An empty `userGroupIds` list probably produces `IN ()` as well, and a null list fails before anything is queried.

I want the URL lookup in a small private helper that takes the cleaned id list and returns a map. If the list is empty, it returns an empty map without querying. Otherwise it fills a plain `HashMap` in a loop, because `put` accepts a null value. Storing a null URL and not storing the entry give the same `get` result, so the view sees null either way. I still keep the put so the map reflects exactly what was loaded.

I prefer this to patching `toMap` with a filter that drops items lacking a URL. The empty-batch guard needs a home anyway, and the helper keeps `getGroupDetail` reading the same as before. I also considered mapping null URLs to an empty string, but that would change what callers receive for a missing URL. Today a missing item already yields null, so null stays the single meaning of "no URL".

The id stream gains `filter(Objects::nonNull)` and `distinct()`. The batch then carries only real, unique ids. `idToUrlMap.get(null)` on a `HashMap` simply returns null, so a like with no item id still produces a view, just without a URL. This needs imports for `HashMap` and `Objects`. The comment on `toMap` goes away with the call. The comment inside the copy callback gets widened to cover likes that name no item or whose item has no URL.

For the multi-group read, an empty or null `userGroupIds` returns `Lists.newArrayList()` before any wrapper is built. That matches what the single-group read already returns when a group has no likes. The query, and the rows returned for a non-empty list, stay the same. So does the existing comment that views from this path carry no URL.

Two examples show the change. Take a group with likes on items 5 and 7, where item 5 exists with a null URL and item 7 does not exist. Today the ids are [5, 7], the batch returns item 5, and `toMap` throws on its null URL. With the change, the map holds 5 mapped to null, and both views come back with url null. Now take a group with likes on items 5, 5 and an item id of null, where item 5 has a URL. Today the batch receives [5, 5, null]. With the change it receives [5], the two likes on item 5 get that URL, and the third view gets null. For `getGroupDetails` with an empty list, the call today probably fails in the database, and afterwards it returns an empty list without a query.

A test should pin these down. It should check that a loaded item with a null URL gives views with a null url rather than an exception. It should check that likes with a null design item id are kept and get a null url. When no like names an item, `listByIds` should not be called at all. When some do, it should receive distinct non-null ids. `getGroupDetails` should return an empty list for both an empty and a null argument without touching the mapper. The ordinary cases should be checked unchanged too: a group with no likes still gives an empty list, and a like on a missing item still gives url null.

@@ -15,8 +15,10 @@
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.google.common.collect.Lists;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -49,15 +51,14 @@
         } else {
             List<Long> designItemIds = userLikes.stream()
                     .map(UserLike::getDesignItemId)
+                    .filter(Objects::nonNull)
+                    .distinct()
                     .collect(Collectors.toList());
-            List<DesignItem> designItems = designItemService.listByIds(designItemIds);
-            // Collectors.toMap throws NullPointerException if any loaded item has a null design
-            // URL.
-            Map<Long, String> idToUrlMap = designItems.stream()
-                    .collect(Collectors.toMap(DesignItem::getId, DesignItem::getDesignUrl));
+            Map<Long, String> idToUrlMap = loadDesignUrls(designItemIds);
             return CopyUtil.copyList(userLikes, UserLikeVO.class, (userLike, userLikeVO) -> {
-                // Likes whose item was not loaded get a null url; for likes on items 5 and 7 where
-                // only 5 exists, the second view has url null.
+                // Likes that name no item, whose item was not loaded, or whose item has no url get
+                // a null url; for likes on items 5 and 7 where only 5 exists, the second view has
+                // url null.
                 userLikeVO.setUrl(idToUrlMap.get(userLike.getDesignItemId()));
             });
         }
@@ -65,6 +66,10 @@
 
     @Override
     public List<UserLikeVO> getGroupDetails(List<Long> userGroupIds) {
+        if (CollectionUtils.isEmpty(userGroupIds)) {
+            // An empty IN list is not valid SQL; no groups simply means no likes.
+            return Lists.newArrayList();
+        }
         QueryWrapper<UserLike> queryWrapper = new QueryWrapper<>();
         queryWrapper.in("user_like_group_id", userGroupIds);
         // Views from this path carry no url, unlike getGroupDetail.
@@ -79,4 +84,24 @@
         userLikeMapper.delete(queryWrapper);
     }
 
+    /**
+     * Loads the design items with the given ids and maps each id to its url. Items without a url
+     * map to null; an empty id list returns an empty map without querying.
+     */
+    private Map<Long, String> loadDesignUrls(List<Long> designItemIds) {
+        Map<Long, String> idToUrlMap = new HashMap<>();
+        if (CollectionUtils.isEmpty(designItemIds)) {
+            return idToUrlMap;
+        }
+        List<DesignItem> designItems = designItemService.listByIds(designItemIds);
+        if (CollectionUtils.isEmpty(designItems)) {
+            return idToUrlMap;
+        }
+        for (DesignItem designItem : designItems) {
+            // put accepts a null url, unlike Collectors.toMap.
+            idToUrlMap.put(designItem.getId(), designItem.getDesignUrl());
+        }
+        return idToUrlMap;
+    }
+
 }
